The daily earnings view model can only move the selected day one day at a time, and every move starts its own fetch. Reaching the same day last month therefore takes about thirty calls and as many requests, and so does getting back to today. Allow moving back or forward by a week or a month as well as by a day, and allow returning to the current day in one action, which should also refresh the figures if today is already selected. Existing callers that only pass a direction must keep moving by one day.

The only way to move the selected day today is `changeDate`, which takes a direction and nothing else. It calls `computeShiftedDate` with the literal 1, stores the result in `date`, updates the `dateChanged` flag and calls `loadEarnings`. Each call therefore moves exactly one day and starts one fetch, even when the user is only passing through that day.

The cost shows with a concrete date. If `date` is "2024-03-20" and the user wants "2024-02-20", the present code needs 29 calls to `changeDate(false)`, and so 29 fetches, of which only the last one matters. Getting back to "2024-03-20" needs another 29. With a month step, one call turns "2024-03-20" into "2024-02-20" with one fetch, and one further call returns to the current day from wherever the selection is.

`computeShiftedDate` already has a `days` parameter, so the smallest option would be to let callers pass a number of days. I decide against that because a month is not a fixed number of days: passing 30 from "2024-03-20" gives "2024-02-19", which is not the same day of the previous month. `Calendar.add` handles this correctly when it is given the month field, so the useful thing to vary is the calendar field, not the count. A small enum, `DateStep`, with `DAY`, `WEEK` and `MONTH` says this directly, and it also keeps raw `Calendar` constants out of the signature that the screen calls.

Each `DateStep` carries its own calendar field, so `computeShiftedDate` needs no `when` and only picks 1 or -1 from `forward`. `DAY` keeps `Calendar.DATE`, so a day step gives the same result as now: "2024-02-29" forward is still "2024-03-01". `WEEK` uses `Calendar.WEEK_OF_YEAR`, and adding one of those moves the date by seven days whatever the locale takes as the first day of the week. Year ends work as well, so "2024-12-30" forward by a week is "2025-01-06".

Months need one caveat. When the target month is too short, `Calendar.add` lands on its last day, so "2024-01-31" forward by a month is "2024-02-29", and going back from there gives "2024-01-29" and not "2024-01-31". Avoiding that drift would mean remembering the originally chosen day next to `date`, and deciding when to forget it again. That is too much state for a navigation shortcut, so I accept the behaviour and describe it in the comment on `computeShiftedDate`.

Existing callers must not notice any of this. The activity gets this view model from a `ViewModelProvider` and probably calls `changeDate` with just a direction. Making `step` a second parameter that defaults to `DateStep.DAY` keeps such a call compiling and moving by one day. I also put `@JvmOverloads` on the function, so the method that takes a single boolean still exists in the bytecode for any Java caller or already compiled code.

Returning to today cannot be built well from steps, because the caller would first have to work out the distance. `returnToToday` instead formats the current time in the same "yyyy-MM-dd" pattern and selects that date. It reads the clock on every call, and this matters for a screen left open past midnight: the stored `date` is then yesterday's, and the function has to go to the new day rather than to the one that was current when the view model was created.

I considered skipping the fetch when today is already selected. Earnings for the current day probably still change during the day, so someone who asks for today most likely wants fresh figures, and `reload` already fetches the same date again on request. Fetching every time also keeps the function free of a special case. The flag is updated every time too, which helps when a date that was still tomorrow when it was selected has since become today: `dateChanged` would otherwise stay true.

Both public functions need the same three actions in the same order, so I move them into a private `selectDate`. The order matters because `isDateChanged` is meant to judge the new day, and `loadEarnings` copies `date` into `requestedDate` when it starts. Assigning `date` last would fetch the old day. The comment in `loadEarnings` names `changeDate` as the only thing that can overtake a response. That stops being true, so it should speak of the selected day instead, and the header comment should list the new way to start a fetch.

A test should pin down that `changeDate(false)` from a known date still moves one day and requests that day once. It should also cover a week step across a year end, and the month step from "2024-01-31" to "2024-02-29" and back to "2024-01-29". For `returnToToday`, it should check after a month step back that `date` is the current day, that `dateChangedLiveData` holds false and that exactly one more request goes out. A second call straight afterwards should send another request for the same date.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected day, fetches that day's earnings, and exposes the result, a loading flag and
- * a not-today flag as read-only LiveData. Loading starts at construction for today, and changeDate
- * or reload start later fetches. A response is applied only if its requested date is still the
- * current one.
+ * a not-today flag as read-only LiveData. Loading starts at construction for today, and changeDate,
+ * returnToToday or reload start later fetches. The day can be moved by a day, a week or a month at
+ * a time. A response is applied only if its requested date is still the current one.
  */
 package com.rennenia.earnings.ui.dailyEarnings
 
@@ -22,6 +22,16 @@
     private val paymentsApi: PaymentsApi,
     private val profileViewModel: ProfileInfo
 ) : BaseEarningsViewModel() {
+
+    /**
+     * How far a single changeDate call moves the selected day. Each step names the Calendar field
+     * that is moved by one, so months keep their real length instead of counting as 30 days.
+     */
+    enum class DateStep(val calendarField: Int) {
+        DAY(Calendar.DATE),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH)
+    }
 
     private val dailyEarnings = StateLiveData<AnalyticsDailyView>()
     private val loadingFlag = StateLiveData(false)
@@ -47,24 +57,22 @@
         get() = dateChanged
 
     /**
-     * Calendar.DATE rolls over months and years, so the last day of a month plus one gives the
-     * first of the next.
+     * Calendar.add rolls over months and years, so the last day of a month plus one day gives the
+     * first of the next. A MONTH step lands on the last day of the target month when that month is
+     * too short, so 31 January goes forward to the end of February, and going back from there
+     * gives 28 or 29 January, not the 31st.
      */
-    private fun computeShiftedDate(dateText: String, days: Int, forward: Boolean): String {
+    private fun computeShiftedDate(dateText: String, step: DateStep, forward: Boolean): String {
         val currentCal = DateTimeUtils.parseCalendarWithLocale(dateText, "yyyy-MM-dd", Locale.getDefault())
 
-        if (forward) {
-            currentCal.add(Calendar.DATE, days)
-        } else {
-            currentCal.add(Calendar.DATE, -days)
-        }
+        currentCal.add(step.calendarField, if (forward) 1 else -1)
 
         val newTimeInMillis = currentCal.timeInMillis
        return DateTimeUtils.formatDate(Date(newTimeInMillis),"yyyy-MM-dd")
 
     }
     private fun loadEarnings() {
-        // Captured so a response arriving after changeDate has moved on is dropped. The loading
+        // Captured so a response arriving after another day was selected is dropped. The loading
         // flag is then left for the newer request to clear.
         val requestedDate = date
         loadingFlag.update(true)
@@ -93,8 +101,28 @@
         loadEarnings()
     }
 
-    fun changeDate(forward: Boolean) {
-        date = computeShiftedDate(date, 1, forward)
+    /**
+     * Moves the selected day one step forward or back and loads that day's earnings. Without an
+     * explicit step it moves by a single day.
+     */
+    @JvmOverloads
+    fun changeDate(forward: Boolean, step: DateStep = DateStep.DAY) {
+        selectDate(computeShiftedDate(date, step, forward))
+    }
+
+    /**
+     * Selects the current day, read from the clock on every call, so it is also right after
+     * midnight. It fetches even when today is already selected, which refreshes the figures.
+     */
+    fun returnToToday() {
+        selectDate(DateTimeUtils.formatNow("yyyy-MM-dd"))
+    }
+
+    /**
+     * Assigns date first, because both isDateChanged and loadEarnings read it.
+     */
+    private fun selectDate(newDate: String) {
+        date = newDate
         dateChanged.update(isDateChanged())
         loadEarnings()
     }
